The pie chart tooltip disappears the moment the finger is lifted, because the end of every update removes it. On touch devices this makes a tap almost useless: the tooltip shows for a fraction of a second and is gone before it can be read. Users need an option to keep the last tooltip on screen after the gesture ends, until the next gesture starts, the series change, the option is turned off or the behavior is cleared or detached. With the option off, behaviour must stay exactly as it is today.

Today the behavior has a fixed tooltip lifetime. onBeginUpdate and onUpdate call tooltipLayoutHelper.tryUpdateTooltip(pt) when getIsEnabled() is true. onEndUpdate calls tooltipLayoutHelper.tryRemoveTooltip() unconditionally, and its comment says this runs even while disabled, so a tooltip never outlives the gesture. The header comment says the same: the end of an update always removes it. For a drag this is fine. For a tap the modifier probably calls onBeginUpdate and then onEndUpdate almost at once, so the tooltip is shown and removed within one touch and nobody can read it.

What I want is an opt-in setting that keeps the last tooltip after the gesture. I will store it in a private boolean field on the behavior with a getter and a setter. It defaults to false, so PieChartTooltipModifier and PieChartTooltipModifierBase, which build the behavior and drive it through detach, clear and the three update methods, get what they get today unless someone turns it on.

I considered putting the option on TooltipLayoutHelper, since it owns the tooltip container. But the decision to remove or keep is made here, in onEndUpdate, and the helper's API is used as it stands: tryUpdateTooltip, tryRemoveTooltip, setObservableSeries, attachTo, detach, applyThemeProvider. Keeping the flag in the behavior changes nothing in the helper and leaves all lifetime rules in one class. I also thought about just not calling tryRemoveTooltip in onEndUpdate when the option is on. That alone is not enough: a kept tooltip then needs clear points where it goes away, or it lingers over the wrong slice or the wrong series.

onEndUpdate gets the main branch. If the option is on, the pointer is inside the data bounds and the behavior is enabled, it calls tryUpdateTooltip(pt) once more at the release point and returns without removing. I refresh at the release point instead of trusting the last onUpdate because a tap may have no onUpdate at all. For a tap, the last position that produced a tooltip was the begin point. In every other case, whether the option is off, the release is outside the data bounds or the behavior is disabled, it falls through to the existing unconditional tryRemoveTooltip. The comment moves with it and now says the tooltip never outlives the gesture unless it is meant to stay.

Inside the data bounds matters because the modifier base calls onEndUpdate with both true and false. A release outside the surface's data area should not leave a tooltip hanging for a point the user dragged away from. Requiring getIsEnabled() keeps the old guarantee that a disabled behavior never leaves anything on screen.

onBeginUpdate needs the other half. A tooltip kept from the last gesture must not carry into a new one. When the option is on, I call tryRemoveTooltip right after super.onBeginUpdate and before the enabled check. That covers a new gesture that misses every slice, and it also covers a behavior that was disabled after the tooltip was kept. Whether tryUpdateTooltip removes the tooltip by itself when no series reports a hit is up to the helper. I do not want the result to depend on that, so the explicit removal makes a miss clear the old tooltip either way. I guard this with the flag so the default path runs exactly the calls it runs now.

For example, take the option on, a tap at (120, 80) that hits a slice, and isInsideDataBounds true. onBeginUpdate removes nothing of note and shows the tooltip. onEndUpdate updates it at (120, 80) and returns, so it stays. A second tap at (10, 10) outside every slice removes it in onBeginUpdate. The update call then finds no hit, because our tryUpdateTooltip callback returns false when hitTestInfo is empty or not a hit. Nothing is shown, and onEndUpdate repeats the update at (10, 10) to the same effect. With the option off, the same first tap shows the tooltip in onBeginUpdate and removes it in onEndUpdate, exactly as now.

Next, what else can leave a kept tooltip stale. onObservableSeriesChanged passes the new collection to the helper. A tooltip kept from the last gesture was built from a series in the old collection, so it belongs to a series that may no longer be on the chart. I call tryRemoveTooltip before setObservableSeries. With the option off there is normally no tooltip between gestures, so the extra call is a no-op. The existing comment about only firing when the collection instance changes stays, with a sentence added for the removal.

The setter returns early when the value does not change. When the option is switched off while a tooltip is still on screen, the setter removes it. Otherwise turning the option off would leave a tooltip that nothing removes until the next gesture, which contradicts what off means. Switching it on removes nothing.

clear already calls tryRemoveTooltip before super.clear, so a kept tooltip is removed there as well. I only extend its comment to say so, because clear is now one of the documented ways a kept tooltip goes away. In detach I add a tryRemoveTooltip before tooltipLayoutHelper.detach(). Without the option, detach most likely runs between gestures with nothing shown. With it, a tooltip may well be on screen. Removing it while the helper is still attached keeps the surface clean, and the helper probably expects a remove call while it still has its services. The existing comment about the helper detaching first still holds.

One subtlety is hitTestInfo. It is documented as reused for every hit test, with a result lasting only until the next call. A kept tooltip is updated from it once and then kept across gestures. This is fine as long as IPieSeriesTooltip.update copies what it needs from the info, which it probably does, since the old drag path already reuses the info on every move. I leave the field and its comment as they are.

The header comment needs rewriting, because "the end of an update always removes it" stops being true once the option is on. The new text keeps the old default and lists when a kept tooltip leaves: the next gesture beginning, a series change, the option being turned off, and clear. Detach is covered by the lifecycle sentence already there.

Tests should pin down several things with the option off. The call order to the helper on begin, update and end is unchanged, and onEndUpdate removes even while disabled. With the option on, a begin then end at a hit point leaves the tooltip shown and calls no remove at end. An end with isInsideDataBounds false removes it, and so does an end while disabled. The next onBeginUpdate removes before it updates. A series collection change removes before setObservableSeries. Setting the option from true to false removes, setting the same value twice does nothing, and clear and detach both remove.

@@ -3,7 +3,10 @@
  * each observable pie series into a tooltip through the base class's func, and calls back into
  * tryUpdateTooltip to decide whether a series' tooltip has content at the pointer. Lifecycle,
  * theme and series changes are forwarded to the helper. Updates refresh the tooltip only while
- * enabled, and the end of an update always removes it.
+ * enabled. By default the end of an update removes the tooltip; when the tooltip is set to stay
+ * after the gesture, the end of an update inside the data bounds leaves the last tooltip on
+ * screen until the next gesture begins, the series change, the option is turned off or the
+ * behavior is cleared.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -27,6 +30,12 @@
 	private final PieHitTestInfo hitTestInfo = new PieHitTestInfo();
 
 	private final TooltipLayoutHelper tooltipLayoutHelper;
+
+	/**
+	 * Whether the tooltip stays on screen after the gesture that produced it ends. Off by default,
+	 * which removes the tooltip at the end of every update.
+	 */
+	private boolean keepTooltipAfterGesture = false;
 
 	public PieChartTooltipBehavior(Class<T> modifierType, int tooltipContainerId)
 	{
@@ -58,7 +67,8 @@
 	@Override
 	public void clear()
 	{
-		// The tooltip is removed before super.clear resets currentPoint.
+		// The tooltip, including one kept after the last gesture, is removed before super.clear
+		// resets currentPoint.
 		tooltipLayoutHelper.tryRemoveTooltip();
 		super.clear();
 	}
@@ -67,7 +77,9 @@
 	public final void onObservableSeriesChanged()
 	{
 		// Called by the base class's setObservableSeries only when the collection instance
-		// actually changes.
+		// actually changes. A tooltip kept from the previous gesture belongs to a series of the
+		// old collection, so it goes before the helper switches over.
+		tooltipLayoutHelper.tryRemoveTooltip();
 		tooltipLayoutHelper.setObservableSeries(getObservableSeries());
 	}
 
@@ -75,7 +87,9 @@
 	public void detach()
 	{
 		// The helper detaches first, while this behavior's services and references are still in
-		// place.
+		// place. A tooltip kept after the last gesture is removed while the helper is still
+		// attached.
+		tooltipLayoutHelper.tryRemoveTooltip();
 		tooltipLayoutHelper.detach();
 		super.detach();
 	}
@@ -85,10 +99,26 @@
 		return tooltipLayoutHelper.getTooltipPosition();
 	}
 
+	/**
+	 * Returns whether the tooltip stays on screen after the gesture that produced it ends.
+	 */
+	public boolean getKeepTooltipAfterGesture()
+	{
+		return keepTooltipAfterGesture;
+	}
+
 	@Override
 	public void onBeginUpdate(PointF pt, boolean isInsideDataBounds)
 	{
 		super.onBeginUpdate(pt, isInsideDataBounds);
+
+		if (keepTooltipAfterGesture)
+		{
+			// A tooltip kept from the previous gesture never carries over into a new one, whether
+			// or not the new gesture hits a slice or the behavior is still enabled.
+			tooltipLayoutHelper.tryRemoveTooltip();
+		}
+
 		if (getIsEnabled())
 		{
 			tooltipLayoutHelper.tryUpdateTooltip(pt);
@@ -100,7 +130,16 @@
 	{
 		super.onEndUpdate(pt, isInsideDataBounds);
 
-		// Runs even while disabled, so a tooltip shown earlier never outlives the gesture.
+		if (keepTooltipAfterGesture && isInsideDataBounds && getIsEnabled())
+		{
+			// The kept tooltip reflects the release point, which for a tap is the only point the
+			// gesture had besides its beginning.
+			tooltipLayoutHelper.tryUpdateTooltip(pt);
+			return;
+		}
+
+		// Runs even while disabled, so a tooltip shown earlier never outlives the gesture unless
+		// it is meant to stay.
 		tooltipLayoutHelper.tryRemoveTooltip();
 	}
 
@@ -117,6 +156,25 @@
 	public void setTooltipPosition(TooltipPosition position)
 	{
 		tooltipLayoutHelper.setTooltipPosition(position);
+	}
+
+	/**
+	 * Sets whether the tooltip stays on screen after the gesture that produced it ends. A kept
+	 * tooltip is replaced or removed when the next gesture begins. Turning the option off removes
+	 * a tooltip that is still on screen.
+	 */
+	public void setKeepTooltipAfterGesture(boolean keepTooltipAfterGesture)
+	{
+		if (this.keepTooltipAfterGesture == keepTooltipAfterGesture)
+		{
+			return;
+		}
+
+		this.keepTooltipAfterGesture = keepTooltipAfterGesture;
+		if (!keepTooltipAfterGesture)
+		{
+			tooltipLayoutHelper.tryRemoveTooltip();
+		}
 	}
 
 	@Override
